The validity period of a credential is not handled as a real value. A bound that was never set is stored as -1, but `getPeriod` formats it anyway, so a half-filled or fresh credential shows a date from around 1970 instead of saying the bound is missing.

Callers also compare against the raw -1 themselves, and nothing can judge the period by date: not whether the end date has passed, nor whether the end lies before the start. The sample credential's period also ends at the moment it is created.

Wanted: unset bounds shown as not set, plus period checks that forms and validators can rely on.

Today the two bounds, `beginDate` and `endDate`, start at -1, and the comment above them says outright that -1 means "never set". `getPeriod` ignores that. It hands both values straight to `DateFormatHelper.formatDateTime` with `sdf_cnyyyyMMdd` and joins them with " 至 ". A freshly built credential therefore renders -1 ms as a date. That is one millisecond before the epoch, which probably prints as a 1970 date in the device time zone, on both sides of " 至 ". Once the user picks only an end date, for example through the date picker path that assigns `mCredentials.endDate = date.getTime()`, the start still shows that bogus 1970 date. The period text never says "not filled in".

The knowledge that -1 means unset also lives only as a bare literal. The credential aggregates test `idCard.beginDate != -1` and `idCard.endDate != -1` on their own. The entity has no name for the sentinel and no way to answer "is this bound set?" itself. I want a public constant, `UNSET_DATE`, with the value -1, and small `hasBeginDate` / `hasEndDate` / `hasPeriod` queries. The fields keep their type and their initial value of -1, so every existing comparison against -1 keeps compiling and giving the same answer. Those callers can move to the helpers later, but they do not have to.

For display I keep `getPeriod` as the single entry point, since the period text is already built there. Formatting goes through a private `formatBound`, which returns a fixed placeholder, "未设置", for an unset bound and otherwise formats exactly as before. If neither bound is set, `getPeriod` returns just the placeholder rather than "未设置 至 未设置", which reads better in a list row. I considered returning an empty string in that case. I rejected it because an empty value next to a label looks like a rendering bug, and the placeholder says what is actually wrong.

Here are two examples. With begin and end both -1, the current code gives something like a 1970 date, " 至 ", and the same 1970 date again. The new code gives "未设置". With `beginDate` set to a real time T and `endDate` still -1, the current code gives the formatted T, " 至 ", and the 1970 date. The new code gives the formatted T followed by " 至 未设置". When both bounds are set the output is byte for byte what it is today, because the same formatter and pattern are used.

Next, the date-based checks. `isExpired` looks only at the status code "90", and that must stay, because it reflects what the back end decided. It is a separate question whether the stored end date has already passed. I add `isPeriodOver(long now)`, which is true only when the end bound is set and lies strictly before `now`. An unset end is not treated as over, because nothing has been entered yet. Taking `now` as a parameter instead of reading the clock inside keeps the check deterministic for tests and lets a caller compare against a chosen reference time. I also add `isPeriodValid`, which is true unless both bounds are set and the end lies before the start. A form can use it to reject an inverted range before submitting. When the bounds are only partly set the range is not inverted, so it counts as valid, and completeness stays the job of `hasPeriod`.

The sample credential from `dummy()` needs attention. It subtracts 999999999999 ms from the current time for the start and then adds the same amount back for the end. As its own comment notes, the end equals the creation time, so by the new date check the sample is over a millisecond later. I center the sample period on the current time instead: start at now minus the offset, end at now plus the offset. That way a demo or preview shows a running credential. The sample's status stays "20" and its start date stays where it was.

The comment above the fields currently says `getPeriod` formats without checking. That is no longer true, so it has to be rewritten to describe the placeholder behavior. The comment in `dummy()` about the end equalling the creation time also has to go, replaced by one describing the new span.

Edge cases need some thought. A bound can legitimately be any other negative value, but the code only reserves -1, so a genuine timestamp of exactly -1 ms is indistinguishable from unset. That was already true, and no real document date falls there. Equal start and end are allowed by `isPeriodValid`, because the comparison is `beginDate <= endDate`. `isPeriodOver` with `now` equal to `endDate` is false, so the end day still counts as valid up to that instant.

A test should pin down the following. A new instance has `hasBeginDate()` and `hasEndDate()` both false, and `getPeriod()` equals "未设置". Setting only the begin yields the formatted date plus " 至 未设置". `isPeriodOver(endDate + 1)` is true while `isPeriodOver(endDate)` is false. `isPeriodValid()` is false for an end before the start. `dummy().isPeriodOver(System.currentTimeMillis())` is false.

@@ -21,11 +21,19 @@
     public String no;   // 证件号码
     public String status;   // 证件状态
     /**
-     * -1 means the bound was never set; getPeriod formats whatever value is stored without
-     * checking.
+     * 有效期边界未设置时的取值
      */
-    public long beginDate = -1; // 有效期起始时间
-    public long endDate = -1;   // 有效期结束时间
+    public static final long UNSET_DATE = -1;
+    /**
+     * 有效期边界未设置时显示的文字
+     */
+    private static final String UNSET_DATE_TEXT = "未设置";
+    /**
+     * UNSET_DATE means the bound was never set; getPeriod shows UNSET_DATE_TEXT for such a bound
+     * instead of formatting the stored value.
+     */
+    public long beginDate = UNSET_DATE; // 有效期起始时间
+    public long endDate = UNSET_DATE;   // 有效期结束时间
     public List<String> imageList = new ArrayList<>(2); // 证件图片
 
     public static SimpleCredentials dummy() {
@@ -33,9 +41,10 @@
         credentials.name = "身份证";
         credentials.no = "123456789012345678";
         credentials.status = "20";
-        credentials.beginDate = System.currentTimeMillis() - 999999999999L;
-        // The same offset is subtracted and then added back, so endDate equals the creation time.
-        credentials.endDate = credentials.beginDate + 999999999999L;
+        long now = System.currentTimeMillis();
+        credentials.beginDate = now - 999999999999L;
+        // The period spans the creation time, so the sample is not over by date.
+        credentials.endDate = now + 999999999999L;
         return credentials;
     }
 
@@ -65,11 +74,56 @@
         return "90".equals(status);
     }
 
+    /**
+     * 有效期起始时间是否已设置
+     */
+    public boolean hasBeginDate() {
+        return beginDate != UNSET_DATE;
+    }
+
+    /**
+     * 有效期结束时间是否已设置
+     */
+    public boolean hasEndDate() {
+        return endDate != UNSET_DATE;
+    }
+
+    /**
+     * 有效期起止时间是否均已设置
+     */
+    public boolean hasPeriod() {
+        return hasBeginDate() && hasEndDate();
+    }
+
+    /**
+     * 按有效期判断在给定时间是否已过期; 结束时间未设置时不视为过期
+     */
+    public boolean isPeriodOver(long now) {
+        return hasEndDate() && endDate < now;
+    }
+
+    /**
+     * 起止时间均已设置时, 结束时间不得早于起始时间
+     */
+    public boolean isPeriodValid() {
+        return !hasPeriod() || beginDate <= endDate;
+    }
+
     public String getStatus() {
         return CertificateStatus.getString(status);
     }
 
     public String getPeriod() {
-        return DateFormatHelper.formatDateTime(beginDate, DateFormatHelper.sdf_cnyyyyMMdd) + " 至 " + DateFormatHelper.formatDateTime(endDate, DateFormatHelper.sdf_cnyyyyMMdd);
+        if (!hasBeginDate() && !hasEndDate()) {
+            return UNSET_DATE_TEXT;
+        }
+        return formatBound(beginDate) + " 至 " + formatBound(endDate);
+    }
+
+    private static String formatBound(long date) {
+        if (date == UNSET_DATE) {
+            return UNSET_DATE_TEXT;
+        }
+        return DateFormatHelper.formatDateTime(date, DateFormatHelper.sdf_cnyyyyMMdd);
     }
 }
